When the ads tests fail, the failures say little about what went wrong. If tapping More Themes starts nothing, the helper dies with a NullPointerException instead of saying the tap started no activity. The interstitial screen checks carry no messages, so a failure shows only bare booleans or two result-code integers without saying which step broke. Each failure should name the step and what was expected.

The helper moreThemesOpenedWithInterstitial clicks the more_themes view, idles the main looper and then reads `shadowOf(main).getNextStartedActivity()`. It calls `intent.getComponent().getClassName()` straight away. `getNextStartedActivity` returns null when nothing was started. That happens if the click was swallowed by the tap throttle, if the handler bailed out, or if the posted work never ran. The test then fails with a NullPointerException inside the helper, and the trace points at a line that says nothing about the click. An intent with no explicit component would also throw a NullPointerException on the same line. And the assertEquals on the class name has no message, so a wrong target shows only two class names.

interstitialScreenReturnsOkOnlyWhenTheAdWasClicked checks three screens in a row: unfilled, closed without a click, and clicked. Every assertTrue, assertFalse and assertEquals there has no message. A failing `assertTrue(closed.isFinishing())` reports only a bare AssertionError, and there are four finishing checks that look alike. A failing result-code check reports two small integers, and the reader has to map them back to RESULT_OK or RESULT_CANCELED and work out which of the three screens it was.

The fix is to make each assertion explain itself rather than to log. JUnit already prints the message on failure, so a message on every check makes the failure name its step. In the helper I assert that the started intent is not null before using it, and also that its component is not null, putting the intent itself into that message so its action and whether it has extras appear. I add a message to the class-name check. This needs assertNotNull, which comes in as another static import next to the other Assert imports. I prefer this to a try/catch around the helper or printing to stdout: it keeps the file's plain assertion style, and it fails with an AssertionError at the exact step.

No check gets looser. The same conditions are tested with the same expected values. A null intent used to fail through a NullPointerException and now fails through an assertion, so the outcome is still a failure. The comment about a missing extra reading as false still holds, because getBooleanExtra is unchanged. The new comment says why the null checks come before the component is read.

Take a throttled second click in interstitialIsSkippedWhenAdFreeOrAfterEnoughUses. Today it fails with a NullPointerException at `intent.getComponent()`. With these checks it fails with "tapping more themes started no activity". Now suppose the clicked ad returns RESULT_CANCELED because the click was not recorded. Today the failure shows only the expected and actual integers. It will read "result after the ad was clicked", with the same values, pointing at the third screen of the test.

@@ -12,6 +12,7 @@
 import static com.privolor.keyboard.theme.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,12 @@
         main.findViewById(R.id.more_themes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MoreThemesActivity.class.getName(), intent.getComponent().getClassName());
+        // A throttled or ignored tap starts nothing; these checks name that cause instead of
+        // failing with a NullPointerException on the component below.
+        assertNotNull("tapping more themes started no activity", intent);
+        assertNotNull("more themes tap started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("activity started by the more themes tap",
+                MoreThemesActivity.class.getName(), intent.getComponent().getClassName());
         // A missing extra reads as false, which counts as no interstitial.
         return intent.getBooleanExtra("extra_show_interstitial", false);
     }
@@ -107,18 +113,19 @@
     public void interstitialScreenReturnsOkOnlyWhenTheAdWasClicked() {
         // With no ad loaded, the screen finishes at once with RESULT_CANCELED.
         Activity unfilled = Robolectric.buildActivity(InterstitialAdActivity.class).setup().get();
-        assertTrue(unfilled.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unfilled).getResultCode());
+        assertTrue("with no ad loaded the screen finishes at once", unfilled.isFinishing());
+        assertEquals("result with no ad loaded", Activity.RESULT_CANCELED, shadowOf(unfilled).getResultCode());
 
         sdk.onAdLoaded();
         Activity closed = Robolectric.buildActivity(InterstitialAdActivity.class).setup().get();
-        assertFalse(closed.isFinishing());
+        assertFalse("with an ad loaded the screen stays up to show it", closed.isFinishing());
         // The screen stays up while the ad is open; opening and closing it without a click still
         // ends in RESULT_CANCELED.
         sdk.onAdOpened();
         sdk.onAdClosed();
-        assertTrue(closed.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        assertTrue("closing the ad finishes the screen", closed.isFinishing());
+        assertEquals("result after the ad was closed without a click",
+                Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
 
         sdk.onAdLoaded();
         Activity clicked = Robolectric.buildActivity(InterstitialAdActivity.class).setup().get();
@@ -126,7 +133,7 @@
         // A click between open and close is what turns the result into RESULT_OK.
         sdk.onAdClicked();
         sdk.onAdClosed();
-        assertTrue(clicked.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(clicked).getResultCode());
+        assertTrue("closing the clicked ad finishes the screen", clicked.isFinishing());
+        assertEquals("result after the ad was clicked", Activity.RESULT_OK, shadowOf(clicked).getResultCode());
     }
 }
